When a customer pays with Alipay, the loading state on the payment screen switches off as soon as the order request has been answered, although the Alipay payment has only just started and can still take a long time. From then on the screen looks idle while money is being taken, which invites a second tap. Please keep the loading state on from the start of the order request until the Alipay payment has returned or failed. The messages for missing payment data, server errors and failed payments, and the success callback, should stay as they are.

The Alipay flow has two asynchronous steps: fetching the server-signed order, and handing it to payV2. At present each step has its own subscription with its own DisposableObserver, and both observers write the same dataLoading flag. The second subscription is created from inside onNext of the first, and that nesting is where the problem comes from.

With a successful reply that carries data, the order observer's onStart sets dataLoading to true. Its onNext then calls alipay(), which subscribes the payment observer, and that observer's onStart runs synchronously and sets the flag to true again. Control returns to the order stream, whose onComplete follows directly and sets the flag to false. By then payV2 has at best just started on the io scheduler.

The flag therefore stays false for the whole payment, because nothing sets it to true again. When payV2 returns, the payment observer's onComplete sets it to false a second time, which has no effect. The onStart in the payment observer shows that the flag was meant to cover the payment as well, so this is a defect in ordering and not a deliberate choice.

What the user sees depends on how the layout uses dataLoading, which is probably a progress indicator bound to the flag. In any case the ViewModel reports that it is idle while a payment is running. For a payment screen that is the worst moment to look idle, because a second tap can start a second order request.

The smallest conceivable repair is to drop the reset from the order observer's onComplete. That breaks the other branches: if the reply is unsuccessful or has no data, no payment follows, and nothing else would switch the flag off. I would then need resets in each of those branches, and every later branch would have to remember to do the same.

A counter of running steps would also work, with the flag cleared only when the count reaches zero. It does keep the two subscriptions, but it adds mutable state that has to be balanced across six callbacks. The two steps are really one operation, since the payment cannot exist without the order, so I prefer to express that in the stream itself.

I therefore chain them with flatMap. alipay() stops subscribing and returns its Observable, and generateAlipayOrder() owns a single observer for the whole flow. flatMap completes only after both the source and the inner Observable have completed, so onComplete now means that payV2 has returned. The flag goes to true once and to false once.

The reply check has to live between the two steps, so it moves into a small private function, startAlipay, that flatMap calls. For a successful reply with data it returns the payment Observable. In the other two cases it shows the message and returns Observable.empty(), so the chain completes and the flag is cleared without a payment result being delivered.

I considered turning those two cases into Observable.error, so that onError would show the text. However, onError builds its text with e.message + "", so a null errorMsg would appear as the word null, whereas today errorMsg is passed on untouched. Calling showSnackBarMessage directly with the same arguments avoids that difference.

Threads need some care. The flatMap sits after the existing observeOn for the main thread, so startAlipay runs there and may show a message safely. The payment Observable keeps its own subscribeOn(Schedulers.io()), because payV2 blocks. Its result then arrives on an io thread, so a second observeOn for the main thread is needed after flatMap, before the observer touches the flag or the navigator.

Take a reply with data followed by a payment whose resultStatus is "9000". Under the present lines the flag goes true, true, false, then payV2 runs, then onPaymentSuccess is called and the flag is set to false again. Under the new lines it goes true, payV2 runs, onPaymentSuccess is called, and only then does the flag become false. With a status such as "6001" the sequence is the same, except that "支付失败" is shown in place of the callback.

Now take an unsuccessful reply whose errorMsg is "order closed". Today the flag goes true, "order closed" is shown, and the flag goes false. The new lines give the same sequence, because the empty Observable completes the chain. A successful reply with null data behaves the same way and shows "获取支付信息失败". If payV2 throws, the exception travels through flatMap to the one remaining onError, which clears the flag and shows the message with the same expression as the former payment observer.

Disposal stays simple. There used to be two entries in mCompositeDisposable for a payment, and now there is one, and disposing of it cancels whichever step is active. The signature of generateAlipayOrder() does not change, so the call in PaymentActivity still compiles and starts the same flow. The comments that describe the flow and the error handler need to follow the new structure, since an exception from the order request and one from payV2 now reach the same place.

A test should stub the order service with a successful reply and use a mocked PayTask whose payV2 blocks on a latch. It should assert that dataLoading is still true once the order stream has completed, and false after the latch is released and the main scheduler has drained. Further cases should pin down that an unsuccessful reply and a null data field each show their own message, never call payV2 and leave the flag false, and that an exception thrown by payV2 also clears the flag.

@@ -3,8 +3,9 @@
  * server-signed parameters on an io thread and handles the reply on the main thread. The WeChat
  * reply goes to the app-wide WeChat API as a PayReq. The Alipay reply is joined by alipay() into
  * an encoded query string and passed to aliPayTask.payV2, and success is reported through the
- * navigator. Every subscription is added to mCompositeDisposable and toggles dataLoading, and
- * order must be assigned before either payment method runs.
+ * navigator. The Alipay order request and payV2 run as one subscription, so dataLoading stays set
+ * until payV2 has returned. Every subscription is added to mCompositeDisposable and toggles
+ * dataLoading, and order must be assigned before either payment method runs.
  */
 package com.telvedor.huag.ui.payment
 
@@ -115,14 +116,18 @@
     }
 
     /**
-     * 生成支付宝订单
+     * 生成支付宝订单并发起支付，支付返回之前dataLoading一直为true
      */
     fun generateAlipayOrder() {
         // The Alipay order is requested with pay type 1.
         mCompositeDisposable.add(orderService.alipayOrder(App.instance.token, 1, "1:" + order.orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ApiResult<Alipay>>() {
+                // Completes only after the payment has completed too, so the observer below sees
+                // the order request and the payment as one flow.
+                .flatMap { result -> startAlipay(result) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Map<String, String>>() {
                     override fun onStart() {
                         dataLoading.set(true)
                     }
@@ -131,21 +136,28 @@
                         dataLoading.set(false)
                     }
 
-                    // A successful reply with data starts the payment; missing data and server
-                    // errors each show their own message.
-                    override fun onNext(result: ApiResult<Alipay>) {
-                        if (result.isSuccess) {
-                            val alipay = result.data
-                            if (alipay != null) {
-                                alipay(alipay)
-                            } else {
-                                showSnackBarMessage("获取支付信息失败")
+                    override fun onNext(result: Map<String, String>) {
+                        // PayResult reads the status fields out of the raw result map.
+                        val payResult = PayResult(result)
+                        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+                        val resultInfo = payResult.resultStatus
+
+                        // 判断resultStatus 为9000则代表支付成功
+                        if (TextUtils.equals(resultInfo, "9000")) {
+                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                            if (navigator != null) {
+                                // Only the exact string "9000" reaches onPaymentSuccess; a null or
+                                // any other status shows the failure message.
+                                navigator!!.onPaymentSuccess()
                             }
                         } else {
-                            showSnackBarMessage(result.errorMsg)
+                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                            showSnackBarMessage("支付失败")
                         }
                     }
 
+                    // Receives failures of the order request as well as exceptions thrown while
+                    // building the order string or inside payV2.
                     override fun onError(e: Throwable) {
                         dataLoading.set(false)
                         showSnackBarMessage(e.message + "")
@@ -153,8 +165,28 @@
                 }))
     }
 
-    private fun alipay(alipay: Alipay) {
-        mCompositeDisposable.add(Observable.create(ObservableOnSubscribe<Map<String, String>> { e ->
+    /**
+     * A successful reply with data starts the payment; missing data and server errors each show
+     * their own message and end the flow without a payment result. Must run on the main thread.
+     */
+    private fun startAlipay(result: ApiResult<Alipay>): Observable<Map<String, String>> {
+        if (result.isSuccess) {
+            val pay = result.data
+            if (pay != null) {
+                return alipay(pay)
+            }
+            showSnackBarMessage("获取支付信息失败")
+        } else {
+            showSnackBarMessage(result.errorMsg)
+        }
+        return Observable.empty()
+    }
+
+    /**
+     * Returns the payment as an Observable; payV2 is called only once it is subscribed.
+     */
+    private fun alipay(alipay: Alipay): Observable<Map<String, String>> {
+        return Observable.create(ObservableOnSubscribe<Map<String, String>> { e ->
             val app_id = buildKeyValue("app_id", alipay!!.app_id, true)
             val biz_content = buildKeyValue("biz_content", alipay!!.biz_content, true)
             val charset = buildKeyValue("charset", alipay!!.charset, true)
@@ -186,42 +218,6 @@
             e.onComplete()
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Map<String, String>>() {
-                    override fun onStart() {
-                        dataLoading.set(true)
-                    }
-
-                    override fun onComplete() {
-                        dataLoading.set(false)
-                    }
-
-                    override fun onNext(result: Map<String, String>) {
-                        // PayResult reads the status fields out of the raw result map.
-                        val payResult = PayResult(result)
-                        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                        val resultInfo = payResult.resultStatus
-
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultInfo, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            if (navigator != null) {
-                                // Only the exact string "9000" reaches onPaymentSuccess; a null or
-                                // any other status shows the failure message.
-                                navigator!!.onPaymentSuccess()
-                            }
-                        } else {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            showSnackBarMessage("支付失败")
-                        }
-                    }
-
-                    // Receives exceptions thrown while building the order string or inside payV2.
-                    override fun onError(e: Throwable) {
-                        dataLoading.set(false)
-                        showSnackBarMessage(e.message + "")
-                    }
-                }))
     }
 
     /**
